Upgrading an older pelneto database can fail outright instead of bringing the file up to the current layout. If the file lacks one of the songs, channels or settings tables, the upgrade stops on a query against a table that is not there. If songs or channels exist but lack their key column, the upgrade tries to add a primary key column, which SQLite refuses. In both cases the app cannot open its database. Upgrading should create any missing table and cope with a missing key column. The upgrade log message should also say what really happens.

Today onUpgrade runs three column checks in a row: addMissingSettingsColumns, addMissingSongColumns and addMissingChannelColumns. Each one starts with a "SELECT * FROM" query on its table so that the cursor can report column names. Each then queues an ALTER TABLE ... ADD COLUMN for every expected column that getColumnIndex reports as -1. The design assumes all three tables already exist and that only columns can be missing.

That assumption fails in two ways. The first is a file from an older version that never had, say, the channels table. rawQuery on a missing table does not return null. It throws, so the `cur != null` guard never helps. The upgrade aborts, and the caller's attempt to open the database fails with it. Take a version-2 file that holds only settings and songs. Under the present lines, addMissingSettingsColumns and addMissingSongColumns succeed. Then "SELECT * FROM channels" throws and the whole upgrade is lost.

The second is the key columns. When songs has no song column, the code queues "song TEXT PRIMARY KEY". When channels has no channel column, it queues "channel TEXT PRIMARY KEY". SQLite's ALTER TABLE ADD COLUMN rejects any column declared PRIMARY KEY, so those branches can only ever throw. Take a songs table shaped as (name TEXT, time INTEGER). Today it produces "ALTER TABLE songs ADD COLUMN song TEXT PRIMARY KEY", and that statement fails.

For missing tables, the fix the code itself suggests is the cleanest. onCreate already holds the complete schema, and every statement in it is CREATE TABLE IF NOT EXISTS. Calling onCreate at the start of onUpgrade creates exactly the tables that are absent and leaves present tables and their rows untouched. A freshly created table then passes its column check with nothing to add, because it already has every expected column. I considered a separate existence test against sqlite_master with a branch per table. It would duplicate what IF NOT EXISTS already guarantees, and it would add a second place that has to agree with the schema.

For a missing key column, ALTER TABLE cannot help, so the table has to be rebuilt. A full copy-and-rename migration is not worth it here. A songs table without a song column has no way to say which song a time belongs to, and channels has no other column at all, so there is nothing meaningful to carry over. Dropping the table and recreating it empty with the expected layout is therefore honest and simple. Before the rebuild, the method closes its cursor, and after it returns early, because the new table already has every column and the cursor describes a table that no longer exists. In songs, the time check stays as it is for the ordinary case where only time is missing.

To avoid two copies of the songs and channels CREATE statements, I am moving the statements into private static final constants next to databasePath. onCreate and the two rebuild branches will use them. The SQL text does not change, so files created fresh get exactly the schema they get today.

Several comments have to follow. The class header currently says onUpgrade "does not recreate the tables". That will now be true only with one narrow exception, so the header should describe the table creation and the rebuild on a missing key. The comment in onUpgrade claims the steps only add columns, and it needs the same qualification. The log message "Upgrading database, this will drop tables and recreate." has always been wrong, and after this work it is still wrong in the common case. I am replacing it with one that states the two version numbers and says missing tables and columns are added. The tag "Example" stays.

Under the new lines, the version-2 file from above gets its channels table from onCreate. All three checks then run without error, and existing settings and songs rows keep their data, with null in any newly added column. The songs table shaped as (name TEXT, time INTEGER) is dropped and recreated as songs(song TEXT PRIMARY KEY, time INTEGER). It ends up empty, and no ALTER statement is issued for it. A settings table with only high_b and volume behaves exactly as before: four ALTER statements are queued, one each for ch_view, song_order, aacsupport and wifionly.

Edge cases are few. The rebuild branch closes the cursor before dropping the table, so no open cursor refers to the dropped table. onUpgrade runs inside the helper's transaction, so a failure part-way still rolls back as a whole. The settings table has no primary key and needs no rebuild path. Callers keep constructing DatabaseHelper with a path exactly as now, and getDefaultDatabasePath is unchanged.

A test should open a version-2 file that is missing the channels table and check that the upgrade ends with all three tables present and the original rows intact. A second case should use a songs table without a song column and check that it becomes empty with columns song and time. A third should check that a settings table missing some columns gains them with null values in its existing rows.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite file at a given path and defines its tables: songs, channels and one
  * settings table. Schema version 3 is passed to the base helper. A file with a lower version
- * therefore triggers onUpgrade, which adds any expected columns that are absent and does not
- * recreate the tables. getDefaultDatabasePath offers a location on external storage, but only
+ * therefore triggers onUpgrade, which creates any table that is absent and adds any expected
+ * columns that are absent. Only a songs or channels table that lacks its key column is dropped
+ * and recreated empty, because SQLite cannot add a primary key column to an existing table.
+ * getDefaultDatabasePath offers a location on external storage, but only
  * while that storage is mounted.
  */
 package com.pelneto;
@@ -20,6 +22,12 @@
 {
     private String databasePath;
 
+    // The expected layout of each table, shared by onCreate and by the upgrade steps that
+    // rebuild a table.
+    private static final String CREATE_SONGS = "CREATE TABLE IF NOT EXISTS songs(song TEXT PRIMARY KEY, time INTEGER)";
+    private static final String CREATE_CHANNELS = "CREATE TABLE IF NOT EXISTS channels(channel TEXT PRIMARY KEY)";
+    private static final String CREATE_SETTINGS = "CREATE TABLE IF NOT EXISTS settings(high_b INTEGER, ch_view INTEGER, song_order INTEGER, volume INTEGER, aacsupport INTEGER, wifionly INTEGER)";
+
     DatabaseHelper (Context context, String path)
     {
     	// A null cursor factory selects the default one, and path serves as the database name.
@@ -33,9 +41,9 @@
     {
        
         // IF NOT EXISTS leaves any table that is already present untouched.
-        db.execSQL("CREATE TABLE IF NOT EXISTS songs(song TEXT PRIMARY KEY, time INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS channels(channel TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS settings(high_b INTEGER, ch_view INTEGER, song_order INTEGER, volume INTEGER, aacsupport INTEGER, wifionly INTEGER)");
+        db.execSQL(CREATE_SONGS);
+        db.execSQL(CREATE_CHANNELS);
+        db.execSQL(CREATE_SETTINGS);
     } 
 
     private void addMissingSettingsColumns(SQLiteDatabase db)
@@ -67,12 +75,21 @@
     
     private void addMissingSongColumns(SQLiteDatabase db)
     {
-    	// Same check as for settings, applied to the two columns of songs.
+    	// Same check as for settings, applied to the two columns of songs, except that a missing
+    	// key column leads to a rebuild.
     	Cursor cur = db.rawQuery("SELECT * FROM songs", null);
     	ArrayList<String> newColumns = new ArrayList();
         if (cur != null)
         {
-        	if (cur.getColumnIndex("song") < 0) newColumns.add("song TEXT PRIMARY KEY");
+        	if (cur.getColumnIndex("song") < 0)
+        	{
+        		// ALTER TABLE cannot add a PRIMARY KEY column, and times without a song name
+        		// cannot be matched to anything, so the table is recreated empty.
+        		cur.close();
+        		db.execSQL("DROP TABLE songs");
+        		db.execSQL(CREATE_SONGS);
+        		return;
+        	}
         	if (cur.getColumnIndex("time") < 0) newColumns.add("time INTEGER");
 
         	for (int i=0; i < newColumns.size(); i++)
@@ -89,7 +106,15 @@
     	ArrayList<String> newColumns = new ArrayList();
         if (cur != null)
         {
-        	if (cur.getColumnIndex("channel") < 0) newColumns.add("channel TEXT PRIMARY KEY");
+        	if (cur.getColumnIndex("channel") < 0)
+        	{
+        		// channel is the key and the only expected column, and ALTER TABLE cannot add a
+        		// PRIMARY KEY column, so the table is recreated empty.
+        		cur.close();
+        		db.execSQL("DROP TABLE channels");
+        		db.execSQL(CREATE_CHANNELS);
+        		return;
+        	}
 
         	for (int i=0; i < newColumns.size(); i++)
         	{
@@ -102,9 +127,12 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        Log.w("Example", "Upgrading database, this will drop tables and recreate.");
-        // These steps only add columns, so existing rows keep their data and get null in each new
-        // column.
+        Log.w("Example", "Upgrading database from version " + oldVersion + " to " + newVersion + ", adding missing tables and columns.");
+        // Tables an older file never had are created first, so the column checks below always
+        // find the table they query. onCreate uses IF NOT EXISTS, so present tables are kept.
+        onCreate(db);
+        // Apart from a songs or channels table rebuilt for a missing key column, these steps only
+        // add columns, so existing rows keep their data and get null in each new column.
         addMissingSettingsColumns(db);
         addMissingSongColumns(db);
         addMissingChannelColumns(db);
